Removing a kept account only takes it out of the account list. Everything else stored under its id stays behind: the last-selected id, the user types it is logged in for, its session and its action stack. As a result, the account list can report a selected account that no longer exists. Worse, if an account with the same id is kept again later, even without being selected, it comes back already logged in for its old user type and carries its old session and stack. Clearing all accounts leaves their sessions and stacks behind in the same way.

Forgetting an account should forget everything stored for it. The account list should never name a selected account that is not in it.

The Accounts table stores several things under separate keys. K_ACCOUNTS holds the kept accounts, K_SELECTED holds the last-selected account id, and K_CURRENT maps each user type to the id of the account logged in for it. K_SESSIONS and K_STACKS map account ids to a session string and an ActionStack. Only K_ACCOUNTS stores the accounts themselves. The other four refer to accounts by id.

Today remove(key, other) walks the list backwards, drops every account whose id or name equals the key, and writes K_ACCOUNTS back. It does nothing else. Every removal alias funnels into it: removeAccount, removeUrsLogin, removeRecord, clearCache and the one-argument remove. So after any of them, K_SELECTED, K_CURRENT, K_SESSIONS and K_STACKS can still name an id that is no longer kept.

Some of these stale references are harmless by accident. getCurrent looks the id up with indexOf and returns null when it is missing, so a dangling K_CURRENT entry does not surface while the account is gone. getAccountList and all() are different. They hand read(K_SELECTED) straight to the AccountList constructor, so the list reports a selection that is not in it.

The more serious consequence shows up when an account with the same id is kept again. save(account, userType, false) puts it back at the front without touching K_CURRENT. The old K_CURRENT entry then points at it again. If the new AccountInfo has loggedIn set, getCurrent returns it as the logged-in account for a user type it was never selected for in this run. The old session and action stack also reattach to it. ConfigLoader reads actionStacks().get(item.accountId), so a stale stack would probably be used for the re-kept account.

Here is a concrete example. The accounts are A (id "a1") and B (id "b1"). K_SELECTED is "a1", K_CURRENT is {"1": "a1"} and K_SESSIONS is {"a1": "s"}. After remove("a1", null) the list is [B], but the other keys are untouched. getAccountList() then yields an AccountList of [B] with selection "a1". If A is later saved with save(A, "2", false) and its loggedIn is true, getCurrent("1") returns A. After the fix, the same removal leaves K_SELECTED unset, K_CURRENT empty and K_SESSIONS empty. getAccountList() then gives [B] with a null selection, and getCurrent("1") stays null after A is re-kept.

clear() has the same gap on a larger scale. It removes K_ACCOUNTS, K_SELECTED and K_CURRENT but leaves K_SESSIONS and K_STACKS intact, so every per-account session and stack outlives the accounts. LoginInfos.clear already drops K_SESSIONS when the device's login info is forgotten. That shows sessions are not meant to outlive what they belong to.

My plan has three parts. First, I add a private helper inside Accounts that takes the ids of accounts just dropped and removes them from the four referencing tables. It resets K_SELECTED if it is one of them. It removes every K_CURRENT value equal to one of them, using values().removeAll, in the same style clearLogin uses with removeAll on a singleton. It also removes their keys from the session and stack maps. Each table is written only if something actually changed. That avoids needless commits, and an empty id list returns early.

Second, remove(key, other) collects the accountId of each account it drops, skipping null ids and duplicates, and passes the collection to the helper after writing the list. Third, clear() additionally writes null for K_SESSIONS and K_STACKS.

Fixing only the write side would leave devices that already hold a stale K_SELECTED from earlier removals. It also would not cover setLastLogin, which writes any id it is given, kept or not. So I also filter on read. A second helper returns read(K_SELECTED) only when indexOf finds it in the list being returned, and null otherwise. getAccountList and all() use it. Because indexOf ignores a null id, a missing selection still comes out as null, the same as today. all() now reads list() once into a local, so the list and the filtered selection come from the same read.

I considered two other places that could guard against non-kept ids: setLastLogin and updateAccount. Refusing ids that are not yet kept there would break any caller that selects an account just before saving it. I cannot rule that order out. Filtering at read time is safe regardless of call order, so I leave both methods as they are. I also leave save alone. Pruning K_CURRENT inside save for previously unknown ids could drop a mapping that updateAccount set just before, which is the same ordering risk.

Matching by name in remove can drop an account whose id differs from the key. That is why I collect ids from the removed AccountInfo objects rather than using the key. An account removed by name still gets its selection, logins, session and stack forgotten. Because save keeps ids unique in the list, no remaining account can share an id with a removed one, so the helper cannot strip state from an account that stays.

The K_SESSIONS and K_STACKS maps are read through readOr with a fresh empty map as the fallback, the same way setSession and ActionStacks do. The stack map is typed HashMap<String, ActionStack>, and ActionStack is already imported. The stored format of every key stays the same. The values are just maps with fewer entries or absent keys, so older data still reads back.

Callers will notice a few differences. An account list can now report a null selection where it used to report a removed id. After a removal, getCurrent for that account's former user types stays null even if the account is re-kept unselected. A removed account's session and action stack come back empty, and ActionStacks.get yields a fresh ActionStack for it. clear() now also empties sessions and stacks. Removing a key that matches nothing still writes the unchanged list, as before, and writes nothing else. I update the doc comments of remove and clear to say what they now forget.

Tests should pin down the example above. After removing "a1", all().selected should be null, getCurrent("1") should stay null after re-saving A unselected, and actionStacks().get("a1") should be a new stack. A removal by name should clear the matching id's entries. Removing B while A is selected must leave K_SELECTED as "a1" and A's session intact. A pre-seeded stale K_SELECTED must come back as null from getAccountList. clear() must leave no sessions or stacks.

@@ -150,6 +150,33 @@
             return -1;
         }
 
+        /**
+         * Drops what is kept under these account ids besides the accounts themselves: the selection, the user
+         * types they are logged in for, their sessions and their action stacks. Only a table that names one of
+         * them is written again.
+         */
+        private void forget(ArrayList<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            String selected = (String) read(K_SELECTED);
+            if (selected != null && ids.contains(selected)) {
+                write(K_SELECTED, null);
+            }
+            HashMap<String, String> current = current();
+            if (current.values().removeAll(ids)) {
+                write(K_CURRENT, current);
+            }
+            HashMap<String, String> sessions = readOr(K_SESSIONS, new HashMap<String, String>());
+            if (sessions.keySet().removeAll(ids)) {
+                write(K_SESSIONS, sessions);
+            }
+            HashMap<String, ActionStack> stacks = readOr(K_STACKS, new HashMap<String, ActionStack>());
+            if (stacks.keySet().removeAll(ids)) {
+                write(K_STACKS, stacks);
+            }
+        }
+
         /** Keeps the account (replacing the one with its id) first in the list; select makes it current. */
         public void save(AccountInfo account, String userType, boolean select) {
             ArrayList<AccountInfo> list = list();
@@ -183,13 +210,20 @@
             save(account, userType, select);
         }
 
+        /** The selected account's id if that account is in the list, else null. */
+        private String selectedIn(ArrayList<AccountInfo> list) {
+            String selected = (String) read(K_SELECTED);
+            return indexOf(list, selected) < 0 ? null : selected;
+        }
+
         public AccountList getAccountList() {
             ArrayList<AccountInfo> list = list();
-            return list.isEmpty() ? null : new AccountList(list, (String) read(K_SELECTED));
+            return list.isEmpty() ? null : new AccountList(list, selectedIn(list));
         }
 
         public AccountList all() {
-            return new AccountList(list(), (String) read(K_SELECTED));
+            ArrayList<AccountInfo> list = list();
+            return new AccountList(list, selectedIn(list));
         }
 
         public AccountList loadAccountList() {
@@ -335,16 +369,24 @@
             invalidate(key, other);
         }
 
-        /** Forgets the account with this id (or name). */
+        /**
+         * Forgets the account with this id (or name), and with it its selection, its logins for every user type,
+         * its session and its action stack, so that an account kept later under the same id starts afresh.
+         */
         public void remove(String key, String other) {
             ArrayList<AccountInfo> list = list();
+            ArrayList<String> removed = new ArrayList<String>();
             for (int i = list.size() - 1; i >= 0; i--) {
                 AccountInfo a = list.get(i);
                 if (key != null && (key.equals(a.accountId) || key.equals(a.accountName))) {
                     list.remove(i);
+                    if (a.accountId != null && !removed.contains(a.accountId)) {
+                        removed.add(a.accountId);
+                    }
                 }
             }
             write(K_ACCOUNTS, list);
+            forget(removed);
         }
 
         public void removeAccount(String key, String other) {
@@ -363,11 +405,13 @@
             remove(key, null);
         }
 
-        /** Forgets every kept account. */
+        /** Forgets every kept account, with the selection, the logins, the sessions and the action stacks kept for them. */
         public void clear() {
             write(K_ACCOUNTS, null);
             write(K_SELECTED, null);
             write(K_CURRENT, null);
+            write(K_SESSIONS, null);
+            write(K_STACKS, null);
         }
 
         public void clearAll() {
